The desktop model can only look for a free single cell. Anything that occupies more than one cell, such as an app widget, has no way to ask for a free block of its real size. Placing such an item at a spot found for a 1x1 item can overlap existing icons or run off the grid. I want the model to report the first free position for an item of any given width and height, searching the same screens in the same order as today. The existing one-cell lookup must keep returning exactly what it returns now.

Today findEmptyCell queries the desktop rows through LauncherProvider.CONTENT_URI with the WidgetSlotFinder.DESKTOP_ROWS selection. It then calls WidgetSlotFinder.findSlot with the column count from LauncherLayoutUtil.getColumns, the literals 1 and 1, and true. The comment beside that call says it searches for one 1x1 cell, trying screens 1, 2, then 0, each scanned top row first and left to right. So the two literals are the width and height of the block being looked for. The finder can already handle other sizes, but this class never lets anyone ask for one.

That is a real gap for a class whose job is to place desktop items. The program installs widgets from a broadcast receiver and inserts them with addItemToDatabase. The only placement help this model offers is a single free cell. A widget spanning 2x2 or 4x1 put at that position can cover occupied neighbours, or it can start in the last column and extend past the grid edge. The caller has no way to check this without repeating the occupancy logic that WidgetSlotFinder already holds.

My plan is a second findEmptyCell that takes spanX and spanY and passes them to findSlot where the literals sit now. The existing no-argument method becomes a one-line delegation with 1 and 1. That keeps its signature, return shape and search order, which matters because several places call it: the launcher itself, the top-menu list view and the icon text update task all call findEmptyCell(context) and expect {screen, x, y} or null.

I also considered making callers pass a LauncherItemInfo and reading its spanX and spanY. The method would then depend on the item model for what is really a grid question, and callers that only know a widget's size before building an item would have to create a dummy. Plain ints match the finder's own parameters and are the smaller surface.

There are two kinds of bad input. A span below 1 is a programming error. Passing 0 or a negative width to the finder has no sensible meaning and would probably make it report a slot that is not real, so I throw IllegalArgumentException with the offending size in the message. A span wider than the grid is a legitimate request that simply cannot be met. That matches the documented "desktop full" meaning of null, so I return null and skip the query entirely. To make that check I read the column count once, before querying, and pass the same value to findSlot. Reading it once also means the check and the search cannot disagree. I do not guard spanY against a row count, because this class has no row count in hand; the finder presumably already rejects blocks that do not fit vertically.

For the old one-cell path, the column check is 1 > columns. That only triggers if getColumns returned zero or less, which a real grid layout should never do. In practice, findEmptyCell(context) still issues the same query and the same findSlot call with the same arguments. The only difference is that the column count is fetched just before the query instead of inside the call.

Two examples. On a 4-column desktop, findEmptyCell(context, 2, 2) today cannot be expressed at all. With the change it queries the desktop rows and returns whatever findSlot(rows, 4, 2, 2, true) reports: the {screen, x, y} of a free 2x2 block, or null when none exists on screens 1, 2 or 0. On the same desktop, findEmptyCell(context, 5, 1) returns null at once without touching the provider. findEmptyCell(context, 0, 1) throws IllegalArgumentException with the message "span must be at least 1x1: 0x1". The existing findEmptyCell(context) on that desktop keeps calling findSlot(rows, 4, 1, 1, true), exactly as now.

I keep the result format as the same three-element {screen, x, y} array. For a multi-cell block, x and y are presumably the top-left cell, given that findSlot scans top row first and left to right. I still want to confirm that in the finder before documenting it more firmly. For now the new javadoc states only that the result has the same form, with null when the block does not fit. The cursor handling is copied as it stands, including closing in finally, so both methods treat the query identically.

Comments need small updates. The file header says findEmptyCell hands the desktop rows to WidgetSlotFinder, and the inline comment speaks of one 1x1 cell. After the change the inline comment sits in the general method, so it must describe a spanX by spanY block. The header should mention that the lookup now also covers larger items. The Chinese javadoc on the old method stays accurate, since it still finds the first empty single cell.

A test should pin down several things. findEmptyCell(context) and findEmptyCell(context, 1, 1) agree on a partly filled desktop. A 2x2 request skips a spot where only a single cell is free. A request wider than getColumns returns null. Spans of 0 or below throw.

@@ -1,9 +1,10 @@
 /*
  * Persists desktop items through LauncherProvider's content URI. loadItems turns each row into a
  * LauncherItemInfo. addItemToDatabase inserts one item and writes the generated row id back onto
- * it. findEmptyCell hands the desktop rows to WidgetSlotFinder, and removePackageItems deletes
- * rows by package. Everything goes through the ContentResolver, so any component holding a Context
- * can call these methods.
+ * it. findEmptyCell hands the desktop rows to WidgetSlotFinder, either for a single cell or for a
+ * block of a given span such as a widget's, and removePackageItems deletes rows by package.
+ * Everything goes through the ContentResolver, so any component holding a Context can call these
+ * methods.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -105,12 +106,31 @@
      * @return {屏, x, y}，桌面已满时为null
      */
     public static int[] findEmptyCell(Context context) {
+        return findEmptyCell(context, 1, 1);
+    }
+
+    /**
+     * 桌面上第一块能放下spanX×spanY的空位，从主屏找起，供小部件等多格项使用
+     *
+     * @param spanX 占的列数，至少为1
+     * @param spanY 占的行数，至少为1
+     * @return {屏, x, y}，放不下时为null
+     */
+    public static int[] findEmptyCell(Context context, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("span must be at least 1x1: " + spanX + "x" + spanY);
+        }
+        int columns = LauncherLayoutUtil.getColumns(context);
+        // An item wider than the grid can never be placed, so the desktop is not queried at all.
+        if (spanX > columns) {
+            return null;
+        }
         Cursor rows = context.getContentResolver().query(LauncherProvider.CONTENT_URI, null,
                 WidgetSlotFinder.DESKTOP_ROWS, null, null);
         try {
-            // Searches for one 1x1 cell, trying screens in the order 1, 2, then 0, each scanned
-            // top row first and left to right.
-            return WidgetSlotFinder.findSlot(rows, LauncherLayoutUtil.getColumns(context), 1, 1, true);
+            // Searches for a free spanX x spanY block, trying screens in the order 1, 2, then 0,
+            // each scanned top row first and left to right.
+            return WidgetSlotFinder.findSlot(rows, columns, spanX, spanY, true);
         } finally {
             rows.close();
         }
